The reading page footer goes stale while a page stays open. The clock text is only as recent as the last draw. The battery level starts at full and changes only when some caller pushes a value in, because the panel's resume and pause hooks do nothing. While a reading activity is resumed, the panel should keep its battery level current from the system. It should also let the host page know when the minute, the system time, the time zone or the battery level changes, and once on every resume, provided the footer is switched on. Existing callers must keep working.

The footer shows two things that change without the reader doing anything: the clock and the battery. The panel treats both as if they only mattered at the moment of drawing. The time string comes from formatting a new Date inside the draw call, so a page drawn at 14:05 still reads 14:05 ten minutes later unless something else causes another draw.

The battery is weaker still. The field starts at 1, and the only thing in the panel's lifecycle code that could correct it is setBattery, which simply stores what it is given. onResume and onPause both take an Activity and have empty bodies. If no caller pushes a level, the panel reports a full battery forever. With the device at 42 out of 100, calling onResume today leaves the field at 1.

Those two empty hooks are the natural home for the fix. They mark exactly the period in which a footer can be on screen, and they already have the signature I need. The alternative is to leave the panel passive and have each reading activity register its own receiver and call setBattery. That repeats the same plumbing in every host and still leaves nobody responsible for the minute turning over. I prefer the panel to own its status values, since it already holds them for the painters.

So onResume registers one receiver for the minute tick, a manual time change, a time zone change and the battery broadcast. The battery broadcast is sticky, which means registerReceiver hands back the latest one straight away. I read the level from that return value before onResume finishes, so the first draw after it can already use the real number. For level 42 and scale 100 the field becomes 0.42 instead of staying at 1.

I take the level as a fraction, because the initial value of 1 reads as full. That is probably also what the battery painter expects, but it is worth checking against the painter. If the broadcast is missing, or its level or scale makes no sense, I keep the level already held. An unreadable broadcast should not empty the battery icon.

Keeping the number current is only half the job, because a drawn page does not repaint itself. The text page renderer draws the footer through drawStatusBar with the refresh argument false, as part of rendering a page, so the panel has no canvas of its own to draw on later. I could invalidate the activity's window from here, but if the page is rendered into a bitmap, as it probably is, that would only show the same old pixels. A small listener lets the host decide how to repaint. Until a host sets one, the clock on an open page stays as it was drawn, while the battery value is already correct for the next draw.

I also consider remembering the last time string drawn and staying quiet if it matches the current minute. That goes wrong when a neighbouring page is rendered ahead: the panel would think 14:06 is already displayed while the visible page still says 14:05. Reporting every tick is simpler and correct, and once a minute is cheap.

Battery broadcasts are different, because they also arrive for changes in temperature or voltage while the level is the same. These should not cause a repaint. A second broadcast of 42 out of 100 therefore notifies nobody, while 41 out of 100 stores 0.41 and notifies once.

I put that comparison inside setBattery rather than in the receiver. A host may already have its own battery receiver that pushes values in. If it pushes 0.42 just before my receiver sees the same broadcast, a check made only in the receiver would find no difference and the notification would be lost. With the check in setBattery, whichever arrives first triggers it. Callers without a listener see the same result as before, namely that the value is stored. The cost is that the listener runs on whatever thread calls setBattery, so its comment says so.

Resume needs its own notification. While the activity is paused nothing is followed, so a page left at 14:05 and returned to at 14:40 would otherwise wait for the next tick. onResume therefore notifies once every time, whether or not the battery moved. To avoid notifying twice, it assigns the battery field directly instead of going through setBattery. All notifications also depend on the status info setting, since a repaint for a hidden footer is wasted work.

The panel is a single shared object, while activities come and go. I remember which activity resumed last, and onPause stops following only for that one. If a second reading activity resumes before the first one pauses, the late pause from the first does not cut off the second. The handover only changes the owner and does not register again. I register on the application-wide context rather than on the activity. Unregistering from an activity that has already been destroyed can throw, and the long-lived panel should not depend on a particular activity's context. It does hold a reference to the owner until pause, so hosts need to forward both calls. Whether every reading activity does so still has to be checked.

Having the panel own a subscription makes the creation of that panel matter more. At present, two threads can both find instance null and then take the lock in turn, and the second one replaces the first one's panel. The receiver could then feed one object while pages are drawn from the other, still at 1. I check again inside the lock and make the static field volatile. The battery and the listener become volatile too, because the receiver runs on the main thread and page rendering may well happen elsewhere.

The battery and clock events are all system broadcasts, so no permission is needed. They reach only receivers registered at run time in the case of the tick and the battery, which fits this design. The class comment says that callers push every value in through setters. That stops being true for the battery, so it needs new wording, and the clock line in the draw code gets a comment pointing at the listener.

Tests should pin down that resuming with a sticky level of 42 out of 100 makes getBattery return 0.42, and that a broadcast without a usable scale keeps the old level. They should count notifications: one on resume, one per tick, none for a repeated level and none while the status info setting is off. A last case should resume A, resume B and pause A, then confirm that a tick still gets through until B pauses. Calling pause without a prior resume must do nothing.

@@ -3,17 +3,23 @@
  * progress percent and battery at the bottom. ReadSettings switches each part on or off.
  * ChapterNamePainter and PageInfoPainter do the actual painting, using paints shared through
  * PanelStyles. This class, kept as one lazily created instance, holds the state those painters
- * need: battery level, screen and header sizes, and the right-area width. Callers push these
- * values in through setters before drawing.
+ * need: battery level, screen and header sizes, and the right-area width. Callers push the sizes
+ * in through setters before drawing. Between onResume and onPause the battery level follows the
+ * system, and a listener can be told when the clock or battery in the footer is out of date.
  */
 package com.tormelin.bookread.text.textpanel;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 
 import com.tormelin.commonlib.AppContext;
@@ -34,11 +40,22 @@
  */
 public class ReadStatusPanel {
 
-    public static ReadStatusPanel instance;
+    /**
+     * Told when the clock or battery shown in the footer no longer matches the system.
+     */
+    public interface OnStatusChangedListener {
+        /**
+         * The footer should be drawn again. Clock changes arrive on the main thread; a battery
+         * change arrives on the thread that called setBattery.
+         */
+        void onStatusChanged();
+    }
+
+    public static volatile ReadStatusPanel instance;
     /**
      * 电量
      */
-    private float battery = 1;
+    private volatile float battery = 1;
 
     private boolean isRotate = false;
     /**
@@ -57,6 +74,26 @@
     private float headHeight;
 
     private int rightAreaWidth;
+
+    private volatile OnStatusChangedListener statusListener;
+    /**
+     * The activity that resumed last; only its onPause stops the receiver.
+     */
+    private Activity statusOwner;
+
+    private boolean followingStatus = false;
+
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // Sent for temperature and voltage too; setBattery ignores an unchanged level.
+                setBattery(readBattery(intent));
+            } else {
+                notifyStatusChanged();
+            }
+        }
+    };
 
 
 
@@ -66,7 +103,10 @@
     public static ReadStatusPanel getInstance() {
         if (instance == null) {
             synchronized (ReadStatusPanel.class) {
-                instance = new ReadStatusPanel();
+                // Another thread may have created the panel while this one waited for the lock.
+                if (instance == null) {
+                    instance = new ReadStatusPanel();
+                }
             }
         }
         return instance;
@@ -107,7 +147,8 @@
                 canvas.drawRect(new Rect(0, canvas.getHeight() - ReaderUtils.dpToPx(25.0f), textAreaWidth, offsetY), p);
             }
 
-            // 24-hour time, so 2:05 in the afternoon reads "14:05".
+            // 24-hour time, so 2:05 in the afternoon reads "14:05". The text is fixed once drawn;
+            // OnStatusChangedListener tells the host when it has to be drawn again.
             SimpleDateFormat f = new SimpleDateFormat("HH:mm");
             String timeStr = f.format(new Date());
 
@@ -156,16 +197,78 @@
 
     /////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts following the system clock and battery for the given activity. The listener is told
+     * once on every call, because the time may have moved on while the page was paused.
+     */
     public void onResume(Activity activity) {
-
-    }
-
+        statusOwner = activity;
+        if (!followingStatus) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            // The battery broadcast is sticky, so the current level is returned right here.
+            Intent current = AppContext.getContext().registerReceiver(statusReceiver, filter);
+            followingStatus = true;
+            battery = readBattery(current);
+        }
+        notifyStatusChanged();
+    }
+
+    /**
+     * Stops following the system, unless another activity has resumed in the meantime.
+     */
     public void onPause(Activity activity) {
-
-    }
-
+        if (!followingStatus || statusOwner != activity) {
+            return;
+        }
+        AppContext.getContext().unregisterReceiver(statusReceiver);
+        followingStatus = false;
+        statusOwner = null;
+    }
+
+    /**
+     * Sets the one listener for footer changes; null removes it.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        this.statusListener = listener;
+    }
+
+    private void notifyStatusChanged() {
+        OnStatusChangedListener listener = statusListener;
+        // With the footer switched off there is nothing to draw again.
+        if (listener != null && ReadSettings.getInstance().isShowStatusInfo()) {
+            listener.onStatusChanged();
+        }
+    }
+
+    /**
+     * Reads the level as a fraction: level 42 of scale 100 gives 0.42. The level already held is
+     * returned when the broadcast carries no usable one.
+     */
+    private float readBattery(Intent intent) {
+        if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return battery;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return battery;
+        }
+        return Math.min(1f, level / (float) scale);
+    }
+
+    /**
+     * Stores the level and tells the listener, but only when the level really differs.
+     */
     public void setBattery(float battery) {
+        if (this.battery == battery) {
+            return;
+        }
         this.battery = battery;
+        notifyStatusChanged();
     }
 
     public void setRotate(boolean isRotate) {
